The review dialog can only be given a result once it is already on screen: calling setTitleView on a freshly built dialog crashes with a null pointer. The opinion box cannot be filled in by the caller at all. A page that already knows the likely outcome, or has an earlier opinion to revise, should be able to open the dialog with both in place. Please let setTitleView work before the dialog is shown, replacing the default result, and add a public setOpinion(String) that works before or after showing, where null clears the text. Existing callers must see no difference.

The dialog finds its views in onCreate, and Android runs that on the first show, not in the constructor. Until then actionSelectTv and opinionStarTv are null. setTitleView writes straight into both, so a caller that builds the dialog and sets "不通过" before showing it gets a NullPointerException on the setText call. The header comment admits as much when it says that setTitleView works only after the dialog has been created.

Guarding the views against null would not be enough on its own. The result has no home except the text of actionSelectTv: submit reads it back from the displayed string, and onCreate always calls setTitleView with the initial value that depends on openPay. Even if an early call stopped crashing, its value would be lost, and the reviewer would see "通过" or "提交第三方审核" instead of what the caller asked for. The opinion has the same gap in a starker form, since opinionEt is private and nothing lets a caller write to it.

So I want the dialog to own the result as a field, with the text view merely displaying it. setTitleView stores the title and refreshes the views if they exist. onCreate fills in the default only when no result has been stored, then draws whatever is there. This keeps the openPay rule for everyone who presets nothing, which is what the present order of calls amounts to. The default still has to be settled in onCreate and not in the constructor, because a later point lets a caller's choice come first without a second flag to track it.

An alternative is to make setTitleView call create() when the views are missing, which forces the layout to be inflated early. That is shorter, but it makes a setter run onCreate as a side effect, and window settings a caller wants to apply before the content is set would then come too late. Another is to take the result and opinion in a further constructor. There are already two, with the type name placed before the context in one of them, and a longer list of strings would be easy to pass in the wrong order. Setters that work at any time fit how the dialog is used already.

For the opinion I do not want a field that mirrors every keystroke. Once the views exist, the EditText is the only truth, because the reviewer types into it. The field is needed only for text that arrives early, so setOpinion stores it when opinionEt is null and writes to the box otherwise. onCreate copies a stored opinion across only if there is one, which leaves the box as the layout defines it for callers who never use the new method. I also put the cursor at the end of the text, since a reviewer who opens a prefilled opinion most likely wants to continue it.

Take a caller that builds the dialog, calls setTitleView("不通过") and setOpinion("图片不清晰"), then shows it. Under the present lines the first call throws and there is no second method to call. Under the new ones the result is stored, onCreate finds it non-null and skips the default, the required mark becomes visible, and the box holds the given text. Confirming without touching anything then takes the rejection branch with an opinion that is not empty, so the request for a reason does not appear.

Now take the ordinary path: nothing preset, and openPay false. The result is null in onCreate, becomes "通过", and the mark is invisible. If the picker then calls setTitleView("不通过"), the views exist, so text and mark change at once, as they do today. The pages for goods, community and product review all write the choice back through this method, and its signature stays the same, as do both constructors.

Null needs a decision. Before showing, a null title simply means no choice, so the default applies. After showing, a null title blanks the text and is treated as not rejected, and today's code comes to the same answer, because the empty displayed string does not equal "不通过". Any other unknown title also keeps submitting state "1". For the opinion, null before showing withdraws a preset and null afterwards empties the box, which also gives a page that reuses one dialog a way to clear the previous text.

The comparison with "不通过" decides both whether the mark shows and which branch submit takes. With the result in a field, both can ask the same small private question, so the mark and the rule cannot drift apart. The trimming of the opinion stays, so a preset made only of spaces is still refused on a rejection. The header and the class description have to change too, since the old warning about creation becomes false.

Tests should pin down four things: a rejection preset before showing survives creation with its mark visible; with no preset, both openPay answers still give their current defaults; an opinion set before showing reaches the callback unchanged; and setOpinion(null) on a shown dialog empties the box. I would also check that switching the result after showing leaves typed text alone, because setTitleView must not touch the opinion.

@@ -1,8 +1,8 @@
 /*
  * A review dialog that hands a chosen result and a written opinion back on confirm. The caller
  * opens its own picker from onSelect and writes the choice back with setTitleView, which also
- * shows the required mark when the result is "不通过". Views are looked up in onCreate, so
- * setTitleView works only after the dialog has been created.
+ * shows the required mark when the result is "不通过". Views are looked up in onCreate; a result or
+ * opinion set earlier is kept in a field until then, so both setters also work before show.
  */
 package com.sybero.base.widget.view;
 
@@ -20,6 +20,7 @@
 
 /**
  * 审核弹框：选择审核结果（点击结果由调用方弹出选择，再通过setTitleView设置）并填写意见
+ * 显示前可通过setTitleView、setOpinion预设审核结果和意见，未预设结果时使用默认结果
  * 提交时"通过"/"提交第三方审核"回调状态"1"，"不通过"回调"4"且必须填写理由；提交后由调用方关闭弹框
  */
 public class BaseVerifyDailog extends Dialog {
@@ -29,6 +30,10 @@
     private TextView opinionStarTv;
     private OnDialogBack onDialogBack;
     private OnSelectClick onSelectClick;
+    // The chosen result; null until the caller or onCreate sets it.
+    private String result;
+    // Only for an opinion set before the views exist; afterwards opinionEt holds the text.
+    private String presetOpinion;
 
     public BaseVerifyDailog(Context context, OnDialogBack onDialogBack, OnSelectClick onSelectClick) {
         this("", context, onDialogBack, onSelectClick);
@@ -52,19 +57,25 @@
         actionSelectTv = findViewById(R.id.action_select_tv);
         opinionEt = findViewById(R.id.opinion_et);
         opinionStarTv = findViewById(R.id.opinion_star_tv);
-        // The initial result depends on BankResFactory.openPay for this context.
-        setTitleView(BankResFactory.getInstance().openPay(getContext()) ? "提交第三方审核" : "通过");
+        // A result set before show is kept; otherwise the initial one depends on
+        // BankResFactory.openPay for this context.
+        if (result == null) {
+            result = BankResFactory.getInstance().openPay(getContext()) ? "提交第三方审核" : "通过";
+        }
+        showResult();
+        if (presetOpinion != null) {
+            showOpinion(presetOpinion);
+        }
         actionSelectTv.setOnClickListener(v -> onSelectClick.onSelect());
         findViewById(R.id.cancel_btn_tv).setOnClickListener(v -> dismiss());
         findViewById(R.id.confirm_btn_tv).setOnClickListener(v -> submit());
     }
 
     private void submit() {
-        String result = actionSelectTv.getText().toString();
         String opinion = opinionEt.getText().toString();
-        // The result is read from the displayed text, so any text other than "不通过" submits state
-        // "1", and the dialog stays open after either callback.
-        if ("不通过".equals(result)) {
+        // Any result other than "不通过" submits state "1", and the dialog stays open after either
+        // callback.
+        if (isRejected()) {
             // Trimmed so an opinion of only spaces counts as empty.
             if (TextUtils.isEmpty(opinion.trim())) {
                 ToastUtils.getInstance().showMessage("请输入理由");
@@ -77,12 +88,40 @@
     }
 
     /**
-     * 设置审核结果，"不通过"时理由为必填
+     * 设置审核结果，"不通过"时理由为必填；可在弹框显示前调用，此时替代默认结果
      */
     public void setTitleView(String title) {
-        actionSelectTv.setText(title);
+        result = title;
+        if (actionSelectTv != null) {
+            showResult();
+        }
+    }
+
+    /**
+     * 设置意见内容，传null则清空；可在弹框显示前调用
+     */
+    public void setOpinion(String opinion) {
+        if (opinionEt == null) {
+            presetOpinion = opinion;
+        } else {
+            showOpinion(opinion);
+        }
+    }
+
+    private void showResult() {
+        actionSelectTv.setText(result);
         // INVISIBLE rather than GONE keeps the mark's space so the layout does not shift.
-        opinionStarTv.setVisibility("不通过".equals(title) ? View.VISIBLE : View.INVISIBLE);
+        opinionStarTv.setVisibility(isRejected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showOpinion(String opinion) {
+        opinionEt.setText(opinion);
+        // The cursor goes to the end so the reviewer can continue the text.
+        opinionEt.setSelection(opinionEt.length());
+    }
+
+    private boolean isRejected() {
+        return "不通过".equals(result);
     }
 
     public interface OnDialogBack {
